A shape preview can only be described by shape id, aspect ratio, scale and name, so every icon appears in the one direction in which its commands were recorded. Showing the same shape pointing the other way, upside down or at an angle needs a second, nearly identical command list under another id. Let a preview spec also state a clockwise turn in degrees and left-right or top-bottom mirroring. An oriented shape should stay centred and must not outgrow the size it has upright. Specs that state no orientation must draw exactly as they do today.

The transform that draw builds is a single `matrix.setScale` call. It takes raw coordinates up to 21600 and maps them to pixels, with one factor per axis. `ShapeSpec` holds `_shapeId`, `aspectRatio`, `_scale` and `_name`, and nothing in that set describes a direction. So the direction of an icon is fixed by its stored commands, and a spec has no way to influence it.

That is awkward for a gallery of shapes, because many useful entries are the same outline facing another way. An arrow to the left is an arrow to the right mirrored, and a downward one is the same arrow turned by 90 degrees. With the present fields each of those needs its own id and its own command list, which means recording the same geometry several times and keeping the copies in step.

The matrix is the right place for this. Rewriting the commands would mean handling every kind separately, and the arcs would be the hard part: `addArc` works from a centre, two radii and two angles and hands an axis-aligned `RectF` to `arcTo`, which cannot express an ellipse turned by 30 degrees. Appending to the matrix leaves all of that alone. It also avoids turning the canvas, whose state belongs to the caller.

The pivot has to be the centre of the shape's own box, not the origin. The comment beside `setScale` says the centring offset for scaleX 0.5 is 16, so the scaled box already sits in the middle of the 64 pixel square by the time the matrix applies. Its centre is at half of `COORD_SIZE * scaleX` and half of `COORD_SIZE * scaleY`. If I mirror and turn about that point, the centring stays correct and no second offset is needed.

For plain mirroring the arithmetic is simple. At scale 1 a raw x of 5400 gives 5400 * 64 / 21600 = 16 today. With left-right mirroring about 32 it becomes 48, and y is untouched. The edges at 0 and 64 swap, so the box covers the same pixels as before.

A quarter turn is a good check on a narrow shape. With scaleX 0.5 and scaleY 1 the box is 32 by 64 and its centre is (16, 32). Turned by 90 degrees clockwise, the corner at (0, 0) lands on (48, 16). Adding the centring offset of 16 puts it at (64, 16) in the square, and the turned box fills 0 to 64 across and 16 to 48 down. It is still centred and still inside.

Angles in between need more care. A full 64 by 64 box turned by 45 degrees is about 90.5 pixels wide and high, so its corners would stick out of the square by roughly 13 pixels on each side. I therefore shrink by the longer side before the turn over the longer side after it, here 64 / 90.5, or about 0.707. The corner that starts at (0, 0) then ends at (32, 0), just touching the top edge.

I measure against the shape's own longer side rather than against `COORD_SIZE`. A spec with a scale of 0.5 is small on purpose, and turning it should not make it larger or let it spread into the spare room. The factor is also never above 1: a 64 by 6.4 strip at 45 degrees spans only about 50 pixels, and enlarging it back to 64 would give it a different scale from its upright neighbour. The same comparison handles a zero-sized box, because 0 is not greater than 0 and the division never happens.

Mirroring and turning do not commute in general, so the order has to be fixed and stated. I mirror first and turn second. The flags then mean left-right and top-bottom of the shape as it was recorded, whatever angle follows, which is the easier rule to keep in mind when writing a table of specs. Since canvas y grows downward, a positive `postRotate` angle turns clockwise on screen, and that matches what a spec asks for.

Specs without an orientation must give the same pixels as now. `applyOrientation` returns before touching the matrix when the rotation is 0 and neither flag is set, so the matrix is precisely what `setScale` left. The two existing constructors stay as they are, and the new fields default to 0 and false. The gallery dialog creates the drawer with its no-argument constructor, and that call is unaffected.

I bring the angle into the range from 0 up to 360 when the spec is built. That way 360 counts as no turn and takes the early return, and -90 is stored as 270. `addArc` already does exactly this to its start angle, with a remainder followed by adding 360 to a negative result. Writing it twice would be clumsy, so both use one small static function. A start parameter of -5898240 is -90 degrees and becomes 270 in `addArc` now, and it comes out as 270 through the shared function too. The sweep keeps its sign and is not passed through it.

For the interface I add one longer `ShapeSpec` constructor that takes the rotation and both flags after the name and delegates to the four-argument one. Setters would allow a spec to change while a list is displaying it, and the class has none today. `toString` still returns only the name, so two orientations of one shape should be given different names by whoever builds the specs.

There are limits I accept. The fit is computed from the nominal 21600 box, not from the real bounds of the path, so a shape whose commands go outside that box can still spill over, as the present scaling also allows. Measuring each path would make icons of one shape vary in size with the drawing. Line width should be unaffected, since it is probably set on the paint and not through this matrix, but that is worth confirming on a turned icon.

Tests should pin the numbers above. An unoriented spec leaves the matrix at its scale values, left-right mirroring sends raw x 5400 to 48, a 90 degree turn of the 32 by 64 box sends its corner to (48, 16), and a 45 degree turn of the full box sends it to (32, 0). A spec with both a flag and a quarter turn should fix the order. Rotations of 360 and -90 should match 0 and 270, and an arc starting at -90 should still begin at 270.

@@ -1,7 +1,7 @@
 /*
  * Draws shape preview icons from stored lists of path commands keyed by shape id. draw fills the
- * background, insets and centres a square drawing area, and builds a scale matrix from the spec's
- * scale and aspect ratio. It then replays that shape's commands into one Path in raw shape
+ * background, insets and centres a square drawing area, and builds a matrix from the spec's scale,
+ * aspect ratio, mirroring and rotation. It then replays that shape's commands into one Path in raw shape
  * coordinates, stroking it at each end-of-shape command. The arc helpers turn arc commands into
  * Path.arcTo calls and share the current point with draw.
  */
@@ -97,6 +97,9 @@
         // A raw coordinate of 21600 maps to COORD_SIZE times the axis scale, for example 64 pixels
         // at scale 1. The centring offset above for scaleX 0.5 is (64 - 32) / 2 = 16.
         matrix.setScale(scaleX * (COORD_SIZE / 21600), scaleY * (COORD_SIZE / 21600));
+        // The box handed over is the scaled one, so its centre is also the centre of the drawing
+        // square once the centring offset is counted in.
+        applyOrientation(matrix, (ShapeSpec) object, COORD_SIZE * scaleX, COORD_SIZE * scaleY);
 
         ArrayList<IconPathCommand> cmd = pathCommands.get(shapeId);
         if (cmd != null) {
@@ -201,19 +204,75 @@
     }
 
     /**
+     * Appends the spec's mirroring and then its rotation to a matrix that already scales the shape
+     * to a box of the given size in pixels. Both work about the centre of that box, so the shape
+     * stays centred. For example, a box 64 wide mirrored left to right sends x 16 to 48. A spec
+     * without an orientation leaves the matrix untouched.
+     */
+    protected void applyOrientation(Matrix matrix, ShapeSpec spec, float width, float height) {
+
+        if (spec._rotation == 0 && !spec._flipHorizontal && !spec._flipVertical)
+            return;
+
+        float centerX = width / 2;
+        float centerY = height / 2;
+
+        // The fit is the same on both axes, so it can share one scale step with the mirroring.
+        float fit = computeTurnedFit(width, height, spec._rotation);
+        float mirrorX = spec._flipHorizontal ? -fit : fit;
+        float mirrorY = spec._flipVertical ? -fit : fit;
+
+        // Mirroring comes first, so the flags refer to the shape as its commands describe it.
+        matrix.postScale(mirrorX, mirrorY, centerX, centerY);
+        // The y axis grows downward, which makes a positive angle turn clockwise.
+        matrix.postRotate(spec._rotation, centerX, centerY);
+    }
+
+    /**
+     * Returns the factor, at most 1, that keeps a turned box from reaching further than the longer
+     * side of the upright one. For example, a 64 by 64 box at 45 degrees spans 90.5 pixels and
+     * gives 0.707, while any box at 90 degrees gives 1. A thin box that spans less once turned is
+     * not enlarged.
+     */
+    protected float computeTurnedFit(float width, float height, float rotation) {
+
+        double radians = Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+
+        double turnedWidth = width * cos + height * sin;
+        double turnedHeight = width * sin + height * cos;
+
+        double uprightExtent = Math.max(width, height);
+        double turnedExtent = Math.max(turnedWidth, turnedHeight);
+        // This also covers an empty box, which would otherwise divide zero by zero.
+        if (turnedExtent <= uprightExtent)
+            return 1f;
+        return (float) (uprightExtent / turnedExtent);
+    }
+
+    /**
+     * Brings an angle in degrees into [0, 360), so 360 gives 0 and 450 gives 90.
+     */
+    protected static float normalizeDegrees(float degrees) {
+
+        // Java % keeps the sign, so -90 stays -90 here and becomes 270 below.
+        float normalized = degrees % 360f;
+        if (normalized < 0)
+            normalized += 360f;
+        return normalized;
+    }
+
+    /**
      * params 0 and 1 are the centre, 2 and 3 the radii, and 4 and 5 are the start and sweep
      * divided by 65536 to get degrees, so 5898240 gives 90. The boolean named ccw goes to arcTo as
      * forceMoveTo: true starts a new contour, false joins the arc with a line. Both angles are
      * negated before being passed to arcTo.
      */
     protected void addArc(final float[] params, boolean ccw, Path path) {
-        float startAngle = params[4] / 65536f;
+        // Only the start is normalized; the sweep keeps its sign and size.
+        float startAngle = normalizeDegrees(params[4] / 65536f);
         float sweepAngle = params[5] / 65536f;
-        // Java % keeps the sign, so -90 stays -90 here and becomes 270 below.
-        startAngle = startAngle % 360f;
-        // Normalize the start angle to [0, 360)
-        if (startAngle < 0)
-            startAngle += 360f;
 
         // For example, centre 10800 with radius 5400 gives bounds from 5400 to 16200 on that axis.
         float[] r = new float[] { params[0] - params[2], params[1] - params[3], params[0] + params[2],
@@ -400,7 +459,8 @@
 
     /**
      * The two-argument constructor uses ratio 1 and scale 1, which maps 21600 onto the whole
-     * drawing square on both axes.
+     * drawing square on both axes. Only the longest constructor sets an orientation; the other two
+     * show the shape the way its commands describe it.
      */
     public static class ShapeSpec {
 
@@ -418,6 +478,19 @@
             _name = name;
         }
 
+        /**
+         * Shows the shape mirrored and then turned clockwise by rotation degrees, which may be
+         * negative or above 360. The aspect ratio and scale describe the shape before it is
+         * turned, so a ratio of 0.5 with a rotation of 90 gives an icon wider than it is high.
+         */
+        public ShapeSpec(int shapeId, float aspectRatio, float scale, String name, float rotation,
+                boolean flipHorizontal, boolean flipVertical) {
+            this(shapeId, aspectRatio, scale, name);
+            _rotation = normalizeDegrees(rotation);
+            _flipHorizontal = flipHorizontal;
+            _flipVertical = flipVertical;
+        }
+
         @Override
         public String toString() {
             return _name;
@@ -426,6 +499,15 @@
         int _shapeId;
         float aspectRatio;
         float _scale;
+        /**
+         * Clockwise degrees in [0, 360), applied after the mirroring.
+         */
+        float _rotation = 0;
+        /**
+         * Horizontal swaps left and right, vertical swaps top and bottom.
+         */
+        boolean _flipHorizontal = false;
+        boolean _flipVertical = false;
         String _name;
     }
 
